The tag flow layout keeps track of which tags are selected, but that selection cannot be read from outside, and the only callback is the tap listener. That listener fires on every tap, including taps that the max select count refuses, so a screen cannot tell whether the selection changed or what it now is.

Code that uses the layout should be able to read the currently selected positions in the order they were picked. It should also be able to register a listener that hears only about taps that really change the selection, and that receives the resulting set of positions. The existing tap listener must keep working as it does now.

Today the layout builds one view per adapter item in setAdapter and gives each view a click handler. The handler calls toggleSelect and then, if one is set, the OnTagClickListener. toggleSelect updates mSelected, a LinkedHashSet of positions, and flips the views' selected state. It either deselects a tag that is already selected, moves the selection when the max is one, refuses when the limit is reached, or adds the new position. mSelected is private and nothing returns it, so the selection state exists only inside the widget.

The tap listener can't stand in for selection tracking. The comment in the handler says it outright: the listener is called even when the limit refused the selection. toggleSelect is void, so the handler itself doesn't know what happened. A caller that wanted to mirror the selection would have to redo the whole toggle logic, including the single-select move and the limit check, and keep it in sync by hand. The only known user sets a max equal to the number of tags and registers a tap listener. That is probably the kind of screen that wants to know which tags end up chosen.

The widget needs two things. The first is a way to read the selection. The second is a signal that fires only when the selection changes. I'll have toggleSelect return a boolean: true on the deselect branch, true after adding a position (which covers the single-select move), and false only on the branch where the limit refuses. The click handler then calls a new OnSelectListener with the current selection only when toggleSelect returned true. After that it calls the tap listener exactly as before, whatever the result.

The code suggests another way: reuse OnTagClickListener and pass the selection through it. That would change a public interface that callers already implement, and it would still fire on refused taps. Its boolean return value is currently ignored, and I don't want to give it a meaning now. A separate listener keeps the existing contract intact and gives the new one a clear rule: one call per real change.

For reading, I'll add getSelectedList, which returns the positions as a Set<Integer> in insertion order. I'll return Collections.unmodifiableSet over a fresh LinkedHashSet copy rather than the field itself. A live view would change under the caller's feet on the next tap, and a mutable reference would let callers add positions without touching the views' selected state, which would break toggleSelect's assumptions. The copy keeps the order the set already keeps, so the first element is the earliest selected tag. The select listener gets this same snapshot, which also makes it safe to store. The change needs one new import, java.util.Collections.

Take max select count 3 with positions 1, 2 and 4 selected. Tapping position 6 today hits the limit branch: nothing changes and the tap listener is called. With the change, toggleSelect returns false, the select listener is not called, and the tap listener is still called with position 6. Tapping position 2 instead takes the deselect branch. The select listener receives {1, 4} and the tap listener follows.

With a max of one, position 2 selected, and a tap on position 5, the single-select branch deselects view 2, clears the set and adds 5. Two views flip, but the selection changes once, so the select listener is called once with {5}. Tapping 5 again deselects it and the listener gets an empty set. With a max of 0, every new selection is refused, so the select listener never fires, which matches the field's documented meaning.

setAdapter clears mSelected along with the old views, but it doesn't go through toggleSelect, so the select listener won't hear about that reset. I'll word the docs as "after each tap that selects or deselects a tag" so this is a stated limit rather than a surprise. After setAdapter, getSelectedList correctly returns an empty set. setMaxSelectCount still only stores the value, and lowering it below the current count still leaves existing selections alone. That is unchanged and outside this task.

Besides the handler and toggleSelect, the comments have to stay true. The class Javadoc should mention the select listener. The handler comment should say which listener fires when. The toggleSelect comment about the fourth tap returning with no change now means returning false. The new listener field, its setter and the interface, with a single method onSelected taking the set, complete the feature. The existing calls to setMaxSelectCount, setAdapter and setOnTagClickListener compile and behave exactly as before.

A test should pin down the following. With a limit of 3 and three tags selected, a fourth tap calls the tap listener but not the select listener. Deselecting reports the remaining positions in selection order. A single-select move reports exactly one set containing only the new position. The set returned by getSelectedList is unaffected by later taps and throws on modification.

@@ -10,13 +10,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Tag cloud filled from a TagAdapter. A tap toggles the tag's selected state (while fewer than the
  * max select count are selected; with a max of one, the tap moves the selection) and is then
- * reported to the click listener.
+ * reported to the click listener. Taps that actually change the selection are also reported to
+ * the select listener, which receives the positions selected afterwards.
  */
 public class TagFlowLayout extends FlowLayout {
     /**
@@ -25,6 +27,7 @@
      */
     private int mMaxSelectCount = -1;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
     private final Set<Integer> mSelected = new LinkedHashSet<>();
 
     public TagFlowLayout(Context context) {
@@ -47,8 +50,11 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is called even when the limit refused the selection.
-                    toggleSelect(tagView, position);
+                    // The click listener is called even when the limit refused the selection;
+                    // the select listener only when the selection really changed.
+                    if (toggleSelect(tagView, position) && mOnSelectListener != null) {
+                        mOnSelectListener.onSelected(getSelectedList());
+                    }
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
                     }
@@ -69,27 +75,51 @@
         this.mOnTagClickListener = onTagClickListener;
     }
 
-    private void toggleSelect(View tagView, int position) {
+    /**
+     * Called after each tap that selects or deselects a tag, but not for taps that the max select
+     * count refuses.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns the selected positions in the order they were selected. The set is a read-only
+     * snapshot; later taps do not change it.
+     */
+    public Set<Integer> getSelectedList() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mSelected));
+    }
+
+    /**
+     * Returns whether the selection changed; false only when the limit refused a new selection.
+     */
+    private boolean toggleSelect(View tagView, int position) {
         if (mSelected.contains(position)) {
             mSelected.remove(position);
             tagView.setSelected(false);
-            return;
+            return true;
         }
         // Single-select moves the selection: with tag 2 selected and tag 5 tapped, view 2 is
         // deselected, the set is cleared and 5 is added below. With a limit of 3 and three tags
-        // selected, a fourth tap returns with no change.
+        // selected, a fourth tap returns false with no change.
         if (mMaxSelectCount == 1 && mSelected.size() == 1) {
             Integer old = mSelected.iterator().next();
             getChildAt(old).setSelected(false);
             mSelected.clear();
         } else if (mMaxSelectCount >= 0 && mSelected.size() >= mMaxSelectCount) {
-            return;
+            return false;
         }
         mSelected.add(position);
         tagView.setSelected(true);
+        return true;
     }
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
 }
